When the choice dialog is opened for a list without items, the user gets a blank box that gives no hint why there is nothing to pick. Let callers supply a text to show in that case. Dialogs without such a text must stay as they are.

The dialog hands its ListBox to the builder through setView unconditionally, so an empty list is displayed just like a full one, only with no rows. With items = [] and a negative button the user sees probably little more than that button, and cannot tell an empty result from a rendering fault. Only the caller knows the right wording, such as "No saved routes", so the text has to come from outside as one more optional setting.

I make it a setter with a null default, in line with how negativeButtonText already treats null as "leave it out". The factory that builds these dialogs never sets it, so its dialogs keep getting the ListBox even for an empty list. A built-in default wording would change those dialogs and force a language on them. Putting a placeholder string into items is worse: it would be a clickable row, and its data would be reported as a real selection.

When the text applies, I use setMessage in place of setView, not alongside it, because an empty ListBox below the message adds nothing and may take up space. With items = [] and the text "No saved routes", the present lines give an empty ListBox and the new ones give that sentence. With items = ["A"] and the same text, both give the ListBox. A null list counts as empty for this check, since it has nothing to pick either. The negative button is configured after this choice and works the same in both branches.

With no row to click, selectedData stays null, so dismissing the message ends in onNothingSelected, which is the correct outcome. The class comment promises a ListBox in every case, so it needs a sentence about the exception. A test should pin down three cases: empty list with a text, empty list without one, and a filled list with a text.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an AlertDialog holding a ListBox of the given items, with an optional title and
- * an optional negative button. Clicking an item stores its data and dismisses the dialog. The
+ * an optional negative button. If an empty text is set, a list without items shows that text in
+ * place of the ListBox. Clicking an item stores its data and dismisses the dialog. The
  * dismiss listener then reports that data through onItemSelected, or calls onNothingSelected when
  * nothing was stored, and finally advances DialogQueue. show() builds a new dialog from the stored
  * fields each time, so setters must come first and close() needs a prior show().
@@ -31,6 +32,13 @@
 	 * nothing selected.
 	 */
 	private Object selectedData;
+	/** Shown in place of the list when there are no items; null keeps the empty list. */
+	private String emptyText;
+	
+	/** 列表为空时显示的文本, 传null就显示空列表 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
 	
 	public void setItems(ArrayList<?> items) {
 		this.items = items;
@@ -65,7 +73,13 @@
 		});
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.getContext());
-		builder.setView(this.listBox);
+		boolean hasItems = this.items != null && !this.items.isEmpty();
+		if (!hasItems && this.emptyText != null) {
+			// There is nothing to click, so this dialog can only end with nothing selected.
+			builder.setMessage(this.emptyText);
+		} else {
+			builder.setView(this.listBox);
+		}
 		
 		if (this.negativeButtonText != null) {
 			// With a null click listener the button just closes the dialog, leaving selectedData
